The ore expectations live in five parallel arrays and a separate experience set, tied together only by position and by matching spellings, as the header comment admits. Adding, removing or reordering one ore means touching every table in step. A slip shifts other ores' numbers onto the wrong ore or throws an index error instead of a clear failure. A misspelt name in the experience set silently changes what is expected. The pickaxe and loot-table test also depends on registration order to pick each drop. Each ore should be described in one place, with every test reading that one description.

Today the test class describes each ore through positions. ORES, DROPS, VEIN_SIZES, COUNTS and TOPS are separate arrays, and the only thing that links "iron" to raw_iron, vein size 9, count 7 and top 80 is that all of them sit at index 1. DROPS_EXPERIENCE is a further set keyed by ore name, and its doc comment has to warn that the key is "lapis", not "lapis_lazuli". The header comment states the rule outright: index i of every table must describe the same ore.

That rule is easy to break. Suppose a maintainer adds an emerald ore by putting "emerald" at index 2 of ORES and forgets VEIN_SIZES. Emerald would then be checked against vein size 5, which is gold's number. Each later ore would be checked against its neighbour's value, and lapis, now at index 7, would hit an ArrayIndexOutOfBoundsException in the configured-feature test. None of those failures names the real mistake. The experience set has a quieter version of the same weakness. If "lapis_lazuli" were written there instead of "lapis", the lapis block would be expected to have a 0 to 0 range and the test would fail against a correct block. If the set held a name that matches no ore at all, nothing would notice.

The last test adds a third kind of coupling. It copies the registered block ids into a list and walks it by index, then reads DROPS[ore] at the same index. A comment explains that this only works because blocks are registered in ORES order. So the drop check rests on registration order rather than on which ore a block actually is.

I want one table with one row per ore, where each row holds everything the tests expect of that ore: its name, its drop, whether it drops experience, its vein size, its try count and the top of its height range. A small private record inside the test class is the natural shape. Records are already the style the comments lean on, since block properties and the feature configs are compared "as a record". The stream call toList() shows the code already builds on a Java level that has records. ORES becomes a List of these rows. Iron becomes the row with name "iron", drop "raw_iron", experience false, vein size 9, count 7 and top 80. That is the same data that index 1 spreads across the arrays today.

I considered keeping the arrays and adding a guard test that checks their lengths match. That would catch the emerald case's index error. It would not catch a value that is moved by one position when the lengths still agree, and it would do nothing for the keyed set. Another option is a map from ore name to drop, which fixes DROPS but leaves the numbers positional. Only a single row per ore removes the alignment problem instead of policing it.

The id building moves onto the record as a small id method that takes a format. It prefixes "betterendore:" to the name formatted into the pattern, so "end_%s_ore" on the coal row still gives "betterendore:end_coal_ore". The entry and block helpers then take a row instead of an index and call that method. The registration test maps each row through the same method, so the expected id lists are built exactly as before, in table order. The helper keeps returning null for a missing id, which the casts let through to the assertions as today.

In the four per-ore tests I keep the loop variable named ore and only change its type. The loops become for-each loops over the rows. Calls such as block(ore) and entry(Registry.f_122881_, "end_%s_ore", ore) read the same and now pass the row. VEIN_SIZES[ore], COUNTS[ore] and TOPS[ore] become ore.veinSize(), ore.count() and ore.top(). The experience check reads ore.dropsExperience() instead of looking the name up in a set, and the assertion message becomes ore.name(), so a failure still names the ore. For the gold row the placed-feature test still expects 5 tries, the square spread, a height from -80 up to 50 and the biome filter. For the coal row the configured-feature test still expects vein size 21.

The last test changes shape, but it does not get weaker. It now walks the rows and forms each block id from the row with the "endstone_%s_ore" pattern, so the drop it checks belongs to that row by construction, not by position. Before checking the pickaxe tag and reading the loot table, it first asserts that the block is actually registered, using the id as the message. The old loop covered every registered block id. The new loop covers every row and proves each is registered. Since the registration test already pins the registered ids to exactly the table's ids in order, with no extras, the two together cover the same ground. The comment about the index lining up with DROPS only because of registration order becomes false, so it goes. The comment about stripping the namespace still holds, because the loot-table path is still derived from the id the same way. For iron that means endstone_iron_ore.json, which must name "minecraft:raw_iron".

The biome-modifier half of that last test reads the placed-feature ids straight from the registry and never touched the tables, so it stays as it is.

The doc comments have to follow the data. The header comment now says the expected records come from one table that lists each ore with all its numbers. The long comment on ORES keeps the iron example, now as a row. The note that every height range's bottom is -80 moves there from the TOPS comment, because it still holds and is still what the placed-feature test builds. The configured-feature comment stops referring to VEIN_SIZES. The placed-feature comment stops referring to COUNTS[ore] and TOPS[ore]. The record's own comment keeps the lapis warning in its new form. The name fills the id patterns and the drop is the vanilla item, so lapis has name "lapis" and drop "lapis_lazuli", side by side in one row where they cannot drift apart.

With DROPS_EXPERIENCE gone, Set is no longer used. With the registration test streaming a List rather than an array, Arrays is no longer used either, so both imports go as a direct result. Map and List are still needed.

Edge cases are few because the rows are literal data. Two rows with the same name would make the registration test fail, because the expected id list would contain a duplicate that no map key set can match. A row whose drop is wrong fails only its own loot-table assertion, with its block id as the message. Adding an ore in the future means writing one row, and a wrong number in that row can only affect that ore's assertions.

Nothing outside this class depends on the arrays, since they are private, and ModPlacedFeatures and StandInLoader are called exactly as before. The expected values of every assertion are unchanged row by row. I checked each row against the old columns: coal 21, 9, 80 with experience; iron 9, 7, 80; gold 5, 5, 50; diamond 8, 3, 40 with experience; copper 15, 7, 80; redstone 8, 7, 50 with experience; lapis 8, 7, 50 with experience. So the tests still describe the same mod, only now each ore's expectations can be read, and changed, on one line.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod without a running game: the loader builds BetterEndOre once, posts the
  * registration events and returns each registry's entries by id, which the tests compare with
- * records built from parallel tables of ore data. Entries are found by formatting an ore name into
- * each registry's id pattern, so index i of every table must describe the same ore. The last test
- * also reads the JSON data files on the classpath and checks that they name each registered id.
+ * records built from one table that lists every ore together with its drop, experience and
+ * world-generation numbers. Entries are found by formatting an ore's name into each registry's id
+ * pattern. The last test also reads the JSON data files on the classpath and checks that they name
+ * each registered id.
  */
 package net.garneza.betterendore;
 
@@ -16,10 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.garneza.betterendore.world.feature.ModPlacedFeatures;
 import net.minecraft.core.Holder;
@@ -50,23 +49,33 @@
 
 class BetterEndOreTest {
     /**
-     * Index i of ORES, DROPS, VEIN_SIZES, COUNTS and TOPS describes one ore, and the registration
-     * test expects ids in this order; for example, index 1 is iron, with drop raw_iron, vein size
-     * 9, count 7 and top 80.
-     */
-    private static final String[] ORES = {"coal", "iron", "gold", "diamond", "copper", "redstone", "lapis"};
-    private static final String[] DROPS = {"coal", "raw_iron", "raw_gold", "diamond", "raw_copper", "redstone", "lapis_lazuli"};
-    /**
-     * Keyed by ore name, not by drop: "lapis" matches ORES, while its drop is "lapis_lazuli".
-     */
-    private static final Set<String> DROPS_EXPERIENCE = Set.of("coal", "diamond", "redstone", "lapis");
-    private static final int[] VEIN_SIZES = {21, 9, 5, 8, 15, 8, 8};
-    private static final int[] COUNTS = {9, 7, 5, 3, 7, 7, 7};
-    /**
-     * Top of each height range; the bottom is -80 for every ore, as the placed-feature test builds
-     * it.
-     */
-    private static final int[] TOPS = {80, 80, 50, 40, 80, 50, 50};
+     * Everything the tests expect of one ore. The name fills each registry's id pattern, while the
+     * drop is the vanilla item its loot table names, so lapis has name "lapis" and drop
+     * "lapis_lazuli". Top is the top of the height range.
+     */
+    private record Ore(String name, String drop, boolean dropsExperience, int veinSize, int count, int top) {
+        /**
+         * Formats the name into a registry's id pattern, so "end_%s_ore" on the coal row gives
+         * "betterendore:end_coal_ore".
+         */
+        String id(String format) {
+            return "betterendore:" + String.format(format, name);
+        }
+    }
+
+    /**
+     * One row per ore, in the order the registration test expects ids; for example, the iron row
+     * has drop raw_iron, no experience, vein size 9, count 7 and top 80. The bottom of every height
+     * range is -80, as the placed-feature test builds it.
+     */
+    private static final List<Ore> ORES = List.of(
+            new Ore("coal", "coal", true, 21, 9, 80),
+            new Ore("iron", "raw_iron", false, 9, 7, 80),
+            new Ore("gold", "raw_gold", false, 5, 5, 50),
+            new Ore("diamond", "diamond", true, 8, 3, 40),
+            new Ore("copper", "raw_copper", false, 15, 7, 80),
+            new Ore("redstone", "redstone", true, 8, 7, 50),
+            new Ore("lapis", "lapis_lazuli", true, 8, 7, 50));
 
     /**
      * Filled once in loadMod; each inner map keeps registration order because the loader builds
@@ -80,18 +89,18 @@
     }
 
     /**
-     * Builds the id from a pattern, so "end_%s_ore" with ore 0 looks up
+     * Builds the id from a pattern, so "end_%s_ore" with the coal row looks up
      * "betterendore:end_coal_ore"; a missing id gives null, which the callers' casts let through
      * to the assertions.
      */
-    private static Object entry(Registry<?> registry, String format, int ore) {
-        return registered.get(registry).get("betterendore:" + String.format(format, ORES[ore]));
+    private static Object entry(Registry<?> registry, String format, Ore ore) {
+        return registered.get(registry).get(ore.id(format));
     }
 
     /**
      * Block ids use the "endstone_" prefix, while feature ids use "end_".
      */
-    private static Block block(int ore) {
+    private static Block block(Ore ore) {
         return (Block) entry(ForgeRegistries.BLOCKS, "endstone_%s_ore", ore);
     }
 
@@ -112,7 +121,7 @@
                 Registry.f_122881_, "end_%s_ore", Registry.f_194567_, "end_%s_ore_placed");
         assertEquals(formats.keySet(), registered.keySet());
         formats.forEach((registry, format) -> {
-            List<String> ids = Arrays.stream(ORES).map(ore -> "betterendore:" + String.format(format, ore)).toList();
+            List<String> ids = ORES.stream().map(ore -> ore.id(format)).toList();
             // List.copyOf keeps the map's insertion order, so this checks both that the ids match
             // and that they were registered in ORES order with no extras.
             assertEquals(ids, List.copyOf(registered.get(registry).keySet()));
@@ -121,22 +130,22 @@
 
     @Test
     void oresHaveStrengthFiveNeedTheirToolAndDropExperienceByKind() {
-        for (int ore = 0; ore < ORES.length; ore++) {
+        for (Ore ore : ORES) {
             DropExperienceBlock block = (DropExperienceBlock) block(ore);
             // Properties compare as a record, so material, strength 5.0 and requiresCorrectTool
             // true must all match.
             assertEquals(new BlockBehaviour.Properties(Material.f_76278_, 5.0f, true), block.properties);
-            // Coal, diamond, redstone and lapis must drop 3 to 7 experience, while iron, gold and
-            // copper must have the 0 to 0 range that the one-argument DropExperienceBlock
-            // constructor gives.
-            UniformInt experience = DROPS_EXPERIENCE.contains(ORES[ore]) ? UniformInt.m_146622_(3, 7) : UniformInt.m_146622_(0, 0);
-            assertEquals(experience, block.xpRange, ORES[ore]);
+            // Rows marked to drop experience (coal, diamond, redstone and lapis) must drop 3 to 7,
+            // while iron, gold and copper must have the 0 to 0 range that the one-argument
+            // DropExperienceBlock constructor gives.
+            UniformInt experience = ore.dropsExperience() ? UniformInt.m_146622_(3, 7) : UniformInt.m_146622_(0, 0);
+            assertEquals(experience, block.xpRange, ore.name());
         }
     }
 
     @Test
     void eachItemPlacesItsOwnBlockFromTheBuildingTab() {
-        for (int ore = 0; ore < ORES.length; ore++) {
+        for (Ore ore : ORES) {
             BlockItem item = (BlockItem) entry(ForgeRegistries.ITEMS, "endstone_%s_ore", ore);
             // assertSame, not assertEquals: the item must hold the very block instance that was
             // registered.
@@ -147,24 +156,25 @@
 
     @Test
     void eachConfiguredFeatureTurnsEndStoneIntoItsOwnOre() {
-        for (int ore = 0; ore < ORES.length; ore++) {
+        for (Ore ore : ORES) {
             // The expected config has one target that swaps Blocks.f_50259_ for the ore block's
-            // default state, with the vein size from VEIN_SIZES, for example 21 for coal; record
-            // equality means the state only has to wrap the same block.
+            // default state, with the row's vein size, for example 21 for coal; record equality
+            // means the state only has to wrap the same block.
             OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(
-                    new BlockMatchTest(Blocks.f_50259_), block(ore).m_49966_())), VEIN_SIZES[ore]);
+                    new BlockMatchTest(Blocks.f_50259_), block(ore).m_49966_())), ore.veinSize());
             assertEquals(new ConfiguredFeature<>(Feature.f_65731_, config), entry(Registry.f_122881_, "end_%s_ore", ore));
         }
     }
 
     @Test
     void eachPlacedFeatureSpreadsItsOwnConfiguredFeatureInOrder() {
-        for (int ore = 0; ore < ORES.length; ore++) {
+        for (Ore ore : ORES) {
             ConfiguredFeature<?, ?> configured = (ConfiguredFeature<?, ?>) entry(Registry.f_122881_, "end_%s_ore", ore);
-            // The expected steps, in order: COUNTS[ore] tries, the square spread, a height from
-            // -80 up to TOPS[ore], then the biome filter; for gold that is 5 tries up to 50.
-            PlacedFeature expected = new PlacedFeature(new Holder<>(configured), List.of(new CountPlacement(COUNTS[ore]),
-                    new InSquarePlacement(), new HeightRangePlacement(new VerticalAnchor(-80), new VerticalAnchor(TOPS[ore])), new BiomeFilter()));
+            // The expected steps, in order: the row's count of tries, the square spread, a height
+            // from -80 up to the row's top, then the biome filter; for gold that is 5 tries up to
+            // 50.
+            PlacedFeature expected = new PlacedFeature(new Holder<>(configured), List.of(new CountPlacement(ore.count()),
+                    new InSquarePlacement(), new HeightRangePlacement(new VerticalAnchor(-80), new VerticalAnchor(ore.top())), new BiomeFilter()));
             assertEquals(expected, entry(Registry.f_194567_, "end_%s_ore_placed", ore));
         }
     }
@@ -188,16 +198,16 @@
         // inside a longer one in this plain substring check.
         registered.get(Registry.f_194567_).keySet().forEach(id -> assertTrue(biomeModifier.contains('"' + id + '"'), id));
         String pickaxe = resource("data/minecraft/tags/blocks/mineable/pickaxe.json");
-        List<String> blocks = List.copyOf(registered.get(ForgeRegistries.BLOCKS).keySet());
-        // Index ore lines up with DROPS only because blocks are registered in ORES order, which
-        // the registration test checks.
-        for (int ore = 0; ore < blocks.size(); ore++) {
-            String id = blocks.get(ore);
+        // Each block id comes from its own row, so the drop checked below belongs to that ore
+        // whatever order the blocks were registered in.
+        for (Ore ore : ORES) {
+            String id = ore.id("endstone_%s_ore");
+            assertNotNull(block(ore), id);
             assertTrue(pickaxe.contains('"' + id + '"'), id);
             // Drops the namespace to find the file, so betterendore:endstone_iron_ore reads
             // endstone_iron_ore.json, which must name "minecraft:raw_iron".
             String lootTable = resource("data/betterendore/loot_tables/blocks/" + id.substring("betterendore:".length()) + ".json");
-            assertTrue(lootTable.contains("\"minecraft:" + DROPS[ore] + '"'), id);
+            assertTrue(lootTable.contains("\"minecraft:" + ore.drop() + '"'), id);
         }
     }
 }
